The listener records the outcome of a response in two places, once for a network response and once for a cache hit, and the two copies must be kept in step by hand. The rule that any response counts as a success is explained at only one of them. Keep this logic and its explanation in one place, without changing any recorded value or event.

Both responseHeadersEnd and cacheHit receive a Response and copy the same details out of it. Each sets protocol from response.protocol.name, statusCode from response.code, wasCallSuccessful to true and responseHeaders from response.headers. The four assignments are identical and stand in the same order. If someone later captures another response detail in one callback and forgets the other, cached and network calls start to report different sets of data, and nothing in the compiler catches that. The comment about success has the same weakness: it says that a 500 response is reported with success true, but it is attached only to responseHeadersEnd, although cacheHit follows the same rule.

I want one private function, captureResponseDetails, that takes the Response and performs the four assignments, with both callbacks calling it. The explanation of success moves there, because that is where wasCallSuccessful is set. The obvious shortcut is to let cacheHit call responseHeadersEnd, but that is wrong: responseHeadersEnd also calls consumeEvent with RESPONSE_HEADERS_END, so a cache hit would record a network event that never happened. A shared function with a flag for the cache case would be no better, since servedFromCache = true is a single line that belongs only to cacheHit. I therefore leave that line and the consumeEvent call in their own callbacks and share only what is really common.

Order matters slightly. In responseHeadersEnd the fields are filled before consumeEvent runs, and I keep the call to the new function ahead of it. In cacheHit, servedFromCache is still set first. The assignments are unconditional today, so if more than one response reaches the listener during a call, for example through a redirect, the last one wins. The shared function overwrites in the same way, and I want its comment to say so, because that is easy to miss when reading either callback alone.

Take a network response with status 500 over HTTP/2. Under the present lines, responseHeadersEnd leaves protocol as "HTTP_2", statusCode as 500 and wasCallSuccessful as true, then records RESPONSE_HEADERS_END. Under the new lines the same values are set through captureResponseDetails, and the same event follows. For a cached response with status 200 over HTTP/1.1, cacheHit gives servedFromCache true, protocol "HTTP_1_1", statusCode 200 and wasCallSuccessful true, both before and after, and neither version of the method calls consumeEvent.

The signatures of both callbacks stay as they are and the new function is private, so RetrofitFactory, which only constructs the listener with a context and two configs, needs no change. A test should pin down that a 500 response still counts as a success, that a cache hit fills the same response fields as a network response, and that a cache hit alone records no responseHeadersEnd event. A further case with two responses in one call should check that the details of the last one are kept.

@@ -137,15 +137,8 @@
         consumeEvent(RESPONSE_HEADERS_START, call.request().url.toString())
     }
 
-    /**
-     * Marks the call successful as soon as any response headers arrive, whatever the status code.
-     * A 500 response is therefore reported with success true.
-     */
     override fun responseHeadersEnd(call: Call, response: Response) {
-        protocol = response.protocol.name
-        statusCode = response.code
-        wasCallSuccessful = true
-        responseHeaders = response.headers
+        captureResponseDetails(response)
         consumeEvent(RESPONSE_HEADERS_END, call.request().url.toString())
     }
 
@@ -230,6 +223,18 @@
      */
     override fun cacheHit(call: Call, response: Response) {
         servedFromCache = true
+        captureResponseDetails(response)
+    }
+
+    /**
+     * Copies the outcome fields from a response, whether it came from the network or the cache.
+     * Any response marks the call successful, whatever the status code. A 500 response is
+     * therefore reported with success true.
+     *
+     * Every field is overwritten, so if several responses arrive during one call, the details of
+     * the last one are kept.
+     */
+    private fun captureResponseDetails(response: Response) {
         protocol = response.protocol.name
         statusCode = response.code
         wasCallSuccessful = true
